Confirming the price and quantity dialog with the price field empty, or holding something like a lone dot, hands that text to the host as the new price and closes. Unusable or negative prices should be refused with a visible message, leaving the dialog open for correction.

Today confirm reads price2 and count as text, passes both straight to onUpdateChangedPrice and dismisses. Nothing looks at the price first, and the trailing remark on the listener call already warns that an empty input needs handling. If the user clears the field and confirms, the host receives "" as the new price, and the dialog is gone before the mistake can be corrected. OrderConfirmActivity implements the listener; whether it copes with such text still has to be checked, but the dialog is where the user can fix it.

I could fall back to the product's earlier price when the field is empty, but that would silently accept something the user did not type. Refusing the input and marking the field is more honest. I parse with BigDecimal directly and catch NumberFormatException, because I don't want to rely on how NumberFormatter.parseDecimal treats bad text. The quantity needs no matching check, since it is stepped by the minus and add buttons and not typed.

With "" or "." the present code calls the listener with that exact string and closes. Under the new code both fail to parse, so the field shows an error, takes focus, and neither the listener call nor dismiss happens. "-5" parses but has a negative sign, so it is refused too. "12.50" still reaches the listener as "12.50", unchanged, and the dialog closes. Zero stays allowed, as a free item is a plausible price. Text with surrounding spaces or grouping commas is refused as well; the prefilled price is probably a plain decimal, but that is worth confirming.

I keep the check inside the listener branch, so a dialog without a listener still just dismisses. The class comment says confirm always reports and closes, so it has to mention the refusal. A test should pin that "", "." and "-5" leave the listener uncalled and the dialog open, while "0" and "12.50" are delivered verbatim before it closes.

@@ -3,7 +3,8 @@
  * product in the fragment arguments, and onCreate reads it back. onViewCreated binds the views and
  * fills them from the product, and the minus and add buttons step the quantity text. Confirm hands
  * the edited price and count strings to the listener, which is taken from the host in onAttach,
- * and then closes. Close dismisses without reporting anything.
+ * and then closes. If the price text is not a number of zero or more, confirm marks the field and
+ * keeps the dialog open instead. Close dismisses without reporting anything.
  */
 package com.elvelin.framework.co_user.order.order_confirm;
 
@@ -121,11 +122,26 @@
         dismiss();
     }
 
+    // Empty text and fragments such as "." do not parse; zero is a valid price.
+    private static boolean isValidPrice(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.confirm) public void confirm() {
         if (listener != null) {
+            String changedPrice = price2.getText().toString();
+            if (!isValidPrice(changedPrice)) {
+                price2.setError("请输入正确的价格");
+                price2.requestFocus();
+                return;
+            }
             // Both values are passed as raw text, and the listener is notified before the dialog
             // is dismissed.
-            listener.onUpdateChangedPrice(product, price2.getText().toString(), count.getText().toString()); // 需要注意处理输入框为空的情况
+            listener.onUpdateChangedPrice(product, changedPrice, count.getText().toString());
         }
         dismiss();
     }
